The Part VIII list screen loses the user's place when it is recreated, for example on rotation. In the two-pane layout the detail beside the list is not tied to the code the user last picked. When the list enables activation it may also select the first row by itself. If the screen comes back in the single-pane layout, the code that was open beside the list disappears and only the list remains. The last chosen code should survive recreation. It should reappear in the pane, or open full screen when there is no pane.

Today onCcaSelected is the only place that knows which code the user chose, and it keeps nothing. It builds the arguments Bundle under ".model.Cca" and either replaces the content of part8_detail_container with a fresh PartVIIIDetailFragment or starts PartVIIIDetailActivity with the same extra. After that the choice exists only inside whatever fragment or activity was created. The activity has no onSaveInstanceState, so recreation has nothing of its own to work from.

Recreation goes badly in two ways. In onCreate the two-pane branch sets twoPane and then calls setActivateOnItemClick(true). The comment there says this call may click row 0 itself, which reaches onCcaSelected. So after a rotation the pane can end up showing the first code rather than the one the user was reading. The second case is a switch from the two-pane layout to a layout without the container. onCreate never sets twoPane, nothing opens a detail, and the code the user had open is gone from the screen.

I want the activity to own the selection. A private selectedCca field is set at the top of onCcaSelected in both modes. A new onSaveInstanceState writes it as a Parcelable, which works because CcaCode is already put into a Bundle with putParcelable. It also writes the current twoPane flag. Both keys are private constants scoped with a part8 prefix so they cannot collide with anything the base class may save. The ".model.Cca" key that carries the code to the detail fragment and activity stays as it is, because PartVIIIDetailFragment and PartVIIIDetailActivity probably read exactly that key.

Order matters in onCreate. I read the saved code and the saved two-pane flag into locals right after the DAO is opened, before the layout check. I apply them only after the two-pane block has finished. If I assigned selectedCca first, the row-0 click that setActivateOnItemClick may trigger would overwrite it through onCcaSelected. Reading first and applying last means the restored code always wins over that automatic click. The existing comment about setting twoPane before that call stays true, so it needs no change.

Applying the restored code has two cases. With a pane, I show it there. Without a pane, I start PartVIIIDetailActivity, but only if the saved flag says the previous instance was two-pane. In single-pane mode a saved selection only means the user once opened a detail and came back to the list. Relaunching the detail then would trap them. When the user rotates while the detail activity is on top, the list is recreated later with the flag false, so it stays a plain list. The intended cases get exactly one start.

To avoid writing the fragment transaction and the intent twice, I move both branches of onCcaSelected into two private helpers, showDetailPane and startDetailActivity. onCcaSelected and the restore path both call them. Their contents are the same lines that sit in onCcaSelected today, so a selection made by tapping behaves exactly as before. The only difference is that it is now also remembered. I keep the helpers private and leave onCcaSelected's signature alone, since the list fragment calls it through CcaSelectionListener. The other screens only refer to the class when they navigate to it, so nothing they rely on changes.

Here is one example. The tablet is in two-pane mode and the user taps the third code. Today, after rotation, the pane shows either the fragment the framework restored or the first row if the automatic click fires, and selectedCca does not exist. With the new code the bundle holds the third code and twoPane true. After the two-pane block runs, showDetailPane replaces the pane with that code, even if row 0 was clicked a moment earlier. In a second example the same device moves to a layout without part8_detail_container. Today the user sees only the list. With the new code restoredCca is the third code, restoredFromTwoPane is true and twoPane is false, so the detail activity opens for that code.

A few edges need care. When nothing has been chosen, nothing is saved under the selection key. getParcelable returns null, the restore block is skipped, and a first launch behaves exactly as now. In two-pane mode the restore always replaces the pane, even when the framework has already restored an identical detail fragment. That costs one extra fragment, which is cheaper than relying on an equality that CcaCode may not define. One thing still has to be checked: when the container vanishes, the fragment manager may still try to reattach the old detail fragment. The list's activated row may also not match the restored code. Both probably belong to the framework and the list fragment, not this activity.

A test should pin down four cases. A selection in two-pane mode survives recreation even when row 0 is auto-clicked. A two-pane selection followed by recreation without the container starts the detail activity exactly once, carrying the code under ".model.Cca". Recreating in single-pane mode after backing out of the detail starts nothing. A fresh launch with no saved state shows no detail. The DAO lifecycle in onCreate, onPause and onResume is untouched.

@@ -21,26 +21,40 @@
 public class PartVIIIListActivity extends BaseActivity  implements
 		CcaSelectionListener {
 
+	private static final String STATE_SELECTED_CCA = "part8_selected_cca";
+	private static final String STATE_TWO_PANE = "part8_two_pane";
+
 	private boolean twoPane;
+	// Last code chosen from the list, kept so the detail can be restored after the activity is
+	// recreated, for instance when the device is rotated.
+	private CcaCode selectedCca;
 	CcaCodeDao database;
 	List ccaList;
 
 	@Override
 	public void onCcaSelected(CcaCode cca) {
+		selectedCca = cca;
+		if (twoPane) {
+			showDetailPane(cca);
+		} else {
+			startDetailActivity(cca);
+		}
+	}
 
-		if (twoPane) {
-			Bundle arguments = new Bundle();
-			arguments.putParcelable(".model.Cca", cca);
-			PartVIIIDetailFragment detailFragment = new PartVIIIDetailFragment();
-			detailFragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.part8_detail_container, detailFragment).commit();
-		} else {
-			Intent detailIntent = new Intent(this,
-					PartVIIIDetailActivity.class);
-			detailIntent.putExtra(".model.Cca", cca);
-			startActivity(detailIntent);
-		}
+	private void showDetailPane(CcaCode cca) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(".model.Cca", cca);
+		PartVIIIDetailFragment detailFragment = new PartVIIIDetailFragment();
+		detailFragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.part8_detail_container, detailFragment).commit();
+	}
+
+	private void startDetailActivity(CcaCode cca) {
+		Intent detailIntent = new Intent(this,
+				PartVIIIDetailActivity.class);
+		detailIntent.putExtra(".model.Cca", cca);
+		startActivity(detailIntent);
 	}
 
 	@Override
@@ -58,6 +72,14 @@
 		database.open();
 		ccaList = database.getAllCodes();
 
+		// Read the saved selection before the list can report a click of its own below.
+		CcaCode restoredCca = null;
+		boolean restoredFromTwoPane = false;
+		if (savedInstanceState != null) {
+			restoredCca = savedInstanceState.getParcelable(STATE_SELECTED_CCA);
+			restoredFromTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, false);
+		}
+
 		if (findViewById(R.id.part8_detail_container) != null) {
 			// twoPane must be set before setActivateOnItemClick. That call may click row 0 itself,
 			// which reaches onCcaSelected and must already see the pane flagged.
@@ -69,6 +91,25 @@
 					.setActivateOnItemClick(true);
 		}
 
+		if (restoredCca != null) {
+			selectedCca = restoredCca;
+			if (twoPane) {
+				showDetailPane(restoredCca);
+			} else if (restoredFromTwoPane) {
+				// The detail was on screen beside the list; keep it on screen now that
+				// there is no room for the pane.
+				startDetailActivity(restoredCca);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCca != null) {
+			outState.putParcelable(STATE_SELECTED_CCA, selectedCca);
+		}
+		outState.putBoolean(STATE_TWO_PANE, twoPane);
 	}
 	@Override
 	public void onPause() {
